Every instance of this dispatcher is selected by a bare integer, and each switch spells its cases as literal numbers. Anyone creating an instance has to know that 13 builds MP3 extractors while 14 is the MP3 frame check, or that 24 is one codec check. A slip gives a quietly wrong result, because unknown kinds fall to each switch's default. Callers and readers should have a public, named value for every kind the class handles explicitly, with the same numbers as today. The switches should be written in those terms, and the uri-and-map extractor method should drop its fifteen identical branches. No result for any kind may change.

The dispatcher keeps one int, kind, and every interface method switches on it to decide which static helper to forward to. The cases are literal numbers: 24 in checkCodec, 3 to 6 in accept, 0 in apply, 8 to 22 except 14 in createExtractors, and 14 in evaluate. The only key to what each number means is the prose in the class header and method javadocs. The constructor takes any int without checking it, and its javadoc says unlisted values reach each switch's default.

This matters because the numbers sit close together and their roles overlap. Kind 13 makes createExtractors return Mp3Extractor.a(), while kind 14 makes evaluate call Mp3Extractor.b. Kind 14 is inside the 8 to 22 extractor range but has no case in createExtractors, so it falls to WavExtractor.a(). Someone who writes new MediaFactoryDispatcher(14) expecting MP3 extractors gets WAV extractors with no error, and nothing in the code stops the mistake. The switches are also hard to check against the header, because the reader has to translate each literal back into a role.

I want to give every kind that a switch names explicitly a public static final int constant, named after what that kind does through its matching interface. The switches then use these constants instead of literals. The values stay exactly as they are, and the int constructor and the public kind field are unchanged. Any caller that passes a literal today keeps working and gets the same result, while new code can pass a name.

I considered an enum, or static factory methods per role, which would make the kind type-safe. Both would change how instances are built. They would also force me to name the kinds that only reach a default branch, such as whatever value is meant for SQLiteEventStore.q, drmSessionReleased, WavExtractor.a(), Id3Decoder.a or MediaCodecUtil.b. Nothing in the switches shows which numbers those are. Inventing names for them would risk giving a meaning to a number that does not have it. Compile-time int constants are the smallest step that stays compatible. Because they are constant expressions, they remain legal as case labels, so the switch statements keep their shape.

The constants stop at the explicitly listed values. The default branches stay as they are, and I mention in the constructor javadoc that kinds without a named constant reach each switch's default. That way nobody reads the list as complete. Kind 14 gets a single constant named for the frame predicate, not the extractors. Its only case is in evaluate, and the same name reminds anyone reading createExtractors that 14 is deliberately absent from that switch.

The names follow the helper or event each case reaches. For cursor mapping there is one for kind 0 and SQLiteEventStore.h. For DRM there are four, for acquired, keys removed, keys loaded and keys restored, matching the four EventDispatcher calls. For extractor factories, kind 8 is the one that defers to ExtractorsFactoryHelper.createExtractors(), and 9 to 22 except 14 are named after AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS. Kind 14 gets the MP3 frame predicate name, and kind 24 the codec check that goes to MediaCodecUtil.a. I group them with short comments so the groups in the header are visible at the definitions.

The second createExtractors, the one taking a Uri and a Map, has a switch where every branch, default included, returns ExtractorsFactoryHelper.createExtractorsFor(this, uri, map). Those fourteen cases do nothing the default does not already do. Giving them constant labels would only add names to dead distinctions, so I collapse the method to the single call. Its javadoc already says any difference by kind comes from how the helper uses this dispatcher. I reword it to say the method ignores kind, which is now literally true of its body.

With the constants in place, the other switches change only in their labels. checkCodec uses the codec-check name for 24. accept uses the four DRM names. apply uses the cursor name for 0. createExtractors uses the fourteen factory names, and evaluate uses the frame predicate name. The bodies, casts and default branches stay character for character, so the forwarding targets are unchanged.

Take new MediaFactoryDispatcher(14) as an example. Today evaluate(1, 2, 3, 4, 5) hits case 14 and returns Mp3Extractor.b(1, 2, 3, 4, 5), and createExtractors() hits the default and returns WavExtractor.a(). Afterwards the field holds 14, the frame predicate constant equals 14, evaluate matches that label and makes the same Mp3Extractor.b call, and createExtractors() still falls to the default and returns WavExtractor.a(). The same instance built with the named constant behaves identically.

A second example is kind 5 used through accept, and then through createExtractors(uri, map). Today accept hits case 5 and calls drmKeysLoaded(), and createExtractors(uri, map) falls to the default and calls ExtractorsFactoryHelper.createExtractorsFor(this, uri, map). Afterwards accept matches the keys-loaded constant, whose value is 5, and calls drmKeysLoaded(). createExtractors(uri, map) makes the same createExtractorsFor call directly, with the same this, uri and map.

There are a few edge cases. Constants must be unique within a switch, or the compiler rejects duplicate labels. Every switch uses values from only one group, and the groups in the header do not collide within any one switch, so that holds. Kind 14 appearing in both the frame and extractor ranges is fine, because it is a label in only one switch. Unlisted kinds such as 7 or 23 are untouched: they still reach every default. Making the constants public widens the class's surface, but adds no behaviour, and the class stays free of state beyond kind, so instances remain shareable.

No other file needs to change. The class header still describes the groups correctly. The createExtractors javadoc about kind 14 having no case remains accurate. The constructor javadoc gets one added sentence pointing to the named constants and noting that unnamed values go to the defaults.

A test should pin each constant to its current number, so a later renumbering is caught. It should also check a few behaviours through the constants. The frame predicate kind should call Mp3Extractor.b from evaluate and return WAV extractors from createExtractors(). The keys-loaded kind should call drmKeysLoaded. The codec-check kind should return MediaCodecUtil.a's result. A kind with no constant, such as 7, should still call drmSessionReleased. Finally, createExtractors(uri, map) should pass the instance itself to ExtractorsFactoryHelper for several different kinds.

@@ -56,12 +56,44 @@
 import java.util.Map;
 
 public final class MediaFactoryDispatcher implements ValueConsumer, ListenerSet.IterationFinishedEvent, Consumer, ExtractorsFactory, Id3Decoder.FramePredicate, MappingFunction, TrackSelector.InvalidationListener, HlsExtractorFactory, HlsPlaylistTracker.Factory {
+    // Cursor mapping through SQLiteEventStore (MappingFunction)
+    public static final int KIND_CURSOR_MAPPING = 0;
+
+    // DRM session events (Consumer)
+    public static final int KIND_DRM_SESSION_ACQUIRED = 3;
+    public static final int KIND_DRM_KEYS_REMOVED = 4;
+    public static final int KIND_DRM_KEYS_LOADED = 5;
+    public static final int KIND_DRM_KEYS_RESTORED = 6;
+
+    // Extractor factories (ExtractorsFactory)
+    public static final int KIND_HELPER_EXTRACTORS = 8;
+    public static final int KIND_AMR_EXTRACTORS = 9;
+    public static final int KIND_FLAC_EXTRACTORS = 10;
+    public static final int KIND_FLV_EXTRACTORS = 11;
+    public static final int KIND_MATROSKA_EXTRACTORS = 12;
+    public static final int KIND_MP3_EXTRACTORS = 13;
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 15;
+    public static final int KIND_MP4_EXTRACTORS = 16;
+    public static final int KIND_OGG_EXTRACTORS = 17;
+    public static final int KIND_AC3_EXTRACTORS = 18;
+    public static final int KIND_AC4_EXTRACTORS = 19;
+    public static final int KIND_ADTS_EXTRACTORS = 20;
+    public static final int KIND_PS_EXTRACTORS = 21;
+    public static final int KIND_TS_EXTRACTORS = 22;
+
+    // Frame predicates (Id3Decoder.FramePredicate); not an extractor factory despite its value
+    public static final int KIND_MP3_FRAME_PREDICATE = 14;
+
+    // Codec checks (ValueConsumer)
+    public static final int KIND_CODEC_CHECK = 24;
+
     // Selects which callback each instance forwards to
     public final int kind;
 
     /**
      * No range check is made; any int is accepted, and values with no case reach each switch's
-     * default.
+     * default. Kinds that a switch names explicitly have a KIND_ constant above; kinds without
+     * one only ever reach the default branches.
      */
     public MediaFactoryDispatcher(int i) {
         this.kind = i;
@@ -74,7 +106,7 @@
     @Override
     public final int checkCodec(Object obj) {
         switch (this.kind) {
-            case 24:
+            case KIND_CODEC_CHECK:
                 return MediaCodecUtil.a((MediaCodecInfo) obj);
             default:
                 return MediaCodecUtil.b((MediaCodecInfo) obj);
@@ -88,16 +120,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_DRM_SESSION_ACQUIRED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmSessionAcquired();
                 return;
-            case 4:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 5:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 6:
+            case KIND_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             default:
@@ -112,7 +144,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_MAPPING:
                 return SQLiteEventStore.h((Cursor) obj);
             default:
                 return SQLiteEventStore.q((Cursor) obj);
@@ -135,33 +167,33 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 8:
+            case KIND_HELPER_EXTRACTORS:
                 return ExtractorsFactoryHelper.createExtractors();
-            case 9:
+            case KIND_AMR_EXTRACTORS:
                 return AmrExtractor.a();
-            case 10:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
-            case 11:
+            case KIND_FLV_EXTRACTORS:
                 return FlvExtractor.a();
-            case 12:
+            case KIND_MATROSKA_EXTRACTORS:
                 return MatroskaExtractor.a();
-            case 13:
+            case KIND_MP3_EXTRACTORS:
                 return Mp3Extractor.a();
-            case 15:
+            case KIND_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.a();
-            case 16:
+            case KIND_MP4_EXTRACTORS:
                 return Mp4Extractor.b();
-            case 17:
+            case KIND_OGG_EXTRACTORS:
                 return OggExtractor.a();
-            case 18:
+            case KIND_AC3_EXTRACTORS:
                 return Ac3Extractor.a();
-            case 19:
+            case KIND_AC4_EXTRACTORS:
                 return Ac4Extractor.a();
-            case 20:
+            case KIND_ADTS_EXTRACTORS:
                 return AdtsExtractor.a();
-            case 21:
+            case KIND_PS_EXTRACTORS:
                 return PsExtractor.a();
-            case 22:
+            case KIND_TS_EXTRACTORS:
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -183,7 +215,7 @@
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (this.kind) {
-            case 14:
+            case KIND_MP3_FRAME_PREDICATE:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
             default:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
@@ -208,42 +240,11 @@
     }
 
     /**
-     * Every branch, default included, makes the same call with this instance, so any difference by
-     * kind comes from how the helper uses this dispatcher.
+     * Ignores kind and hands this instance to ExtractorsFactoryHelper, so any difference by kind
+     * comes from how the helper uses this dispatcher.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 8:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 9:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 10:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 11:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 12:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 13:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 15:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 16:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 17:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 18:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 19:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 20:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 21:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            case 22:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-            default:
-                return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
-        }
+        return ExtractorsFactoryHelper.createExtractorsFor(this, uri, map);
     }
 }
